An adapter from CheckedTypeAdapterFactory verifies that each value it reads is an instance of the requested class, but hands any value it writes straight to the delegate. A value of the wrong class, let in by a raw type or unchecked cast, is therefore written silently and only noticed when the output is read back, far from the cause.

Let whoever builds the factory ask for writes to be verified too. A mismatch should fail as an illegal argument naming both classes, before the delegate writes anything. Nulls still pass, and factories built as today behave exactly as before.

The adapter that `create` returns is lopsided. On the read side, the delegate's result is tested with `requestedType.isInstance(value)`, and a non-null value of another class ends in a `DataException`. On the write side there is no test at all: the comment says so, and the value goes straight to `delegate.write`. The header comment describes the same split.

The read check exists because one delegate serves a whole family of types. The comment above it gives the case: with a raw type of `Number` and a request for `Integer`, the delegate may well yield a `Long`. That same width is what makes an unchecked write risky. A delegate broad enough to produce any `Number` is probably broad enough to accept any `Number`, so it has no reason to object when an adapter meant for `Integer` is given a `Long`.

Generics should normally prevent this, since the caller holds a `TypeAdapter<T2>`. But the wrapper is itself a raw `TypeAdapter` whose `write` takes an `Object`, so nothing at run time enforces `T2`. A raw reference, an unchecked cast or a list polluted through a raw type is enough to get a wrong value in.

Take the value `5L` with raw type `Number` and requested type `Integer`. Today `write` passes the `Long` to the delegate, which probably emits it without complaint. If that output is later read through the same kind of adapter and the delegate yields a `Long`, the read check throws. The failure then points at the reader and the document, while the mistake was made by whoever wrote the value.

I don't want to switch the check on for everyone. Some program may rely on writing a sibling type through such an adapter, knowingly or not, and making that throw would break working code. So it has to be an option, off by default, chosen when the factory is built. The natural place is a third constructor argument, `checkWrites`, kept in a public final field beside `rawType` and `delegate`, which are already exposed that way.

The existing two-argument constructor stays and delegates with `false`. The whole body, including the `ConstantProbe` branch, moves under the three-argument constructor, so that branch still runs once per factory whichever constructor is used. The comment there says both fields are already set; with three fields it has to say all of them.

An alternative would be to leave this to the delegate. That does not work well, because the delegate is one shared instance and its `write` receives only the writer and the value. It is never told which class was requested. Only the wrapper knows `requestedType`, so the check belongs there.

For the exception I choose `IllegalArgumentException` rather than `DataException`. On a read, the incoming data produced something unsuitable, and the existing exception fits that. On a write, the calling code passed a wrong argument, and no document is at fault. Keeping the two apart also means that a handler meant for bad input does not swallow a programming mistake. The message is a plain string naming the actual class first and the expected class second.

The test itself should be the same in both directions, so I put it in one small static method, `isMismatch`, holding the null test and the `isInstance` call. The read condition then calls it with the same operands and gives the same answer for every input. If the two checks were written out separately, one of them could drift, and an option whose purpose is to match the read side would stop doing so.

Order matters in `write`. The check has to come before the delegate is called; otherwise part of a value might already be in the output when the exception is thrown. With the check first, the rejected value contributes nothing. Whatever an enclosing adapter has already written stays there, though, so a caller should treat the output as incomplete after a failure, as with any exception midway through writing.

With the option on, `5L` through the `Integer` adapter throws `IllegalArgumentException` with the text "Cannot write a value of class java.lang.Long where java.lang.Integer is expected". The value `Integer.valueOf(5)` satisfies `isInstance` and reaches the delegate as before. With the option off, both reach the delegate, exactly as they do now. When the requested type is `Number` itself, both pass even with the option on, because subclasses are instances of it.

Null is never a mismatch: `isMismatch` returns false for it, so a null write goes to the delegate, which decides how to represent it. One odd corner is a primitive class as the requested type. `int.class.isInstance` is false for every object, so with the option on every non-null write would be refused. The read check already refuses every non-null value in that case, so the two directions agree, and changing it would alter today's reads. I leave it alone.

The comments need care, because several become false: the header's claim that writes go through unchanged, the line in `create` that speaks only of values read, and the note in `write` that nothing is checked. I also give the class a short description of what is always verified and what is optional, since that is what someone picking a constructor needs to know.

A test should pin down four things with a recording delegate. A two-argument factory still forwards a `Long` through an `Integer` adapter. A factory with the option on rejects it with `IllegalArgumentException`, both class names are in the message, and the delegate's `write` is never called. An `Integer` and a null both reach the delegate with the option on. And a mismatching read still throws `DataException` under either setting, which guards the shared condition.

@@ -3,8 +3,9 @@
  * shared delegate adapter. create checks assignability and returns null for other types, otherwise
  * an anonymous adapter whose read calls the delegate and then checks the result against the
  * requested class, throwing DataException with both class names on a mismatch. Writes go to the
- * delegate unchanged. toString joins the raw type name and the delegate with text decoded from a
- * short table.
+ * delegate unchanged, unless the factory was built with checkWrites; then a value that is not an
+ * instance of the requested class is refused with IllegalArgumentException before the delegate
+ * sees it. toString joins the raw type name and the delegate with text decoded from a short table.
  */
 package app.reflect.bind;
 
@@ -28,6 +29,17 @@
 import com.melvinor.lib_screen.service._u6e7u6e5u6e0u6e6;
 import com.zh.pocket.ads.fullscreen_video._u6dfu6e4u6e1u6e6u6e3;
 
+/**
+ * Serves a raw type and its subtypes with one delegate adapter, while holding each returned
+ * adapter to the class it was requested for.
+ *
+ * <p>Values read are always verified. Values written are verified only on request, because a
+ * delegate may accept any instance of the raw type and existing callers may depend on that:
+ * <ul>
+ * <li>{@link #CheckedTypeAdapterFactory(Class, TypeAdapter)} verifies reads only;
+ * <li>{@link #CheckedTypeAdapterFactory(Class, TypeAdapter, boolean)} can verify writes as well.
+ * </ul>
+ */
 public class CheckedTypeAdapterFactory implements AdapterFactory {
    /**
     * Table read by the decoding calls in toString; each call gets this array plus an offset,
@@ -45,11 +57,36 @@
     * Performs all reading and writing; every adapter that create returns shares this one instance.
     */
    public final TypeAdapter delegate;
-
+   /**
+    * Whether adapters from this factory also verify the values they write. When false, a written
+    * value reaches the delegate whatever its class is.
+    */
+   public final boolean checkWrites;
+
+   /**
+    * Creates a factory whose adapters verify the values they read but not those they write.
+    *
+    * @param rawType supertype of all types to serve
+    * @param delegate adapter that does the reading and writing
+    */
    public CheckedTypeAdapterFactory(Class rawType, TypeAdapter delegate) {
+      this(rawType, delegate, false);
+   }
+
+   /**
+    * Creates a factory whose adapters verify the values they read and, if asked to, those they
+    * write.
+    *
+    * @param rawType supertype of all types to serve
+    * @param delegate adapter that does the reading and writing
+    * @param checkWrites true to refuse, with IllegalArgumentException, to write a non-null value
+    *        that is not an instance of the requested class
+    */
+   public CheckedTypeAdapterFactory(Class rawType, TypeAdapter delegate, boolean checkWrites) {
       this.rawType = rawType;
       this.delegate = delegate;
-      // Both fields are already set, so the early return skips nothing; the branch only prints a
+      this.checkWrites = checkWrites;
+      // All fields are already set, so the early return skips nothing; the branch only prints a
       // decoded number.
       if (ConstantProbe.probe() >= 0) {
          Integer decoded = Integer.decode(_u6dfu6e4u6e2u6e0u6e2._۟ۦۨۥۢ("RnUMMP75I2jgpNFwGv"));
@@ -67,7 +104,8 @@
       if (!this.rawType.isAssignableFrom(requestedType)) {
          return null;
       } else {
-         // Wraps the delegate so that every value it reads must be an instance of the requested type
+         // Wraps the delegate so that every non-null value it reads must be an instance of the
+         // requested type, and with checkWrites every non-null value it is given to write too.
          return new TypeAdapter() {
             // Shadows the outer table of the same name, so the message pieces built in read come
             // from these values.
@@ -90,7 +128,7 @@
                // Needed because the delegate serves the whole raw type. With rawType Number and a
                // requested Integer, a delegate that yields a Long fails here and throws instead of
                // returning a value of the wrong class.
-               if (value != null && !requestedType.isInstance(value)) {
+               if (CheckedTypeAdapterFactory.isMismatch(requestedType, value)) {
                   // Each decoding call gets the inner table plus an offset, length and key, each
                   // derived by XORing a constant with a helper result.
                   int firstKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e6\u06e3");
@@ -122,11 +160,46 @@
 
             @Override
             public void write(Writer writer, Object value) {
-               // Writes are not checked; the value goes straight to the delegate.
+               // Checked before the delegate runs, so a refused value leaves nothing in the output.
+               // With rawType Number and a requested Integer, a Long that slipped in through a raw
+               // type stops here instead of failing when the output is read back.
+               if (CheckedTypeAdapterFactory.this.checkWrites
+                     && CheckedTypeAdapterFactory.isMismatch(requestedType, value)) {
+                  throw CheckedTypeAdapterFactory.newWriteMismatch(requestedType, value);
+               }
+               // Without checkWrites the value goes straight to the delegate, whatever its class.
                CheckedTypeAdapterFactory.this.delegate.write(writer, value);
             }
          };
       }
+   }
+
+   /**
+    * Tells whether a value breaks the promise made by an adapter for the requested type. Reads and
+    * writes share this test so that both directions accept the same values.
+    *
+    * @param requestedType class the adapter was requested for
+    * @param value value read or about to be written; null never counts as a mismatch
+    */
+   private static boolean isMismatch(Class<?> requestedType, Object value) {
+      return value != null && !requestedType.isInstance(value);
+   }
+
+   /**
+    * Builds the exception for a refused write. It is not a DataException, because the fault lies
+    * with the calling code and not with any data that was read.
+    *
+    * @param requestedType class the adapter was requested for
+    * @param value the refused value, never null
+    */
+   private static IllegalArgumentException newWriteMismatch(Class<?> requestedType, Object value) {
+      return new IllegalArgumentException(
+         "Cannot write a value of class "
+            + value.getClass().getName()
+            + " where "
+            + requestedType.getName()
+            + " is expected"
+      );
    }
 
    public String toString() {
